The attribute edit screen always makes the user start from nothing. A caller can hand over the attribute's present text in the "value" extra, but the screen ignores it, so correcting one character means retyping everything. When that text is supplied, the field should open with it, ready for further typing at the end. Callers that send no text, or only whitespace, should see no difference.

In `initView` the name of the attribute is kept in `key`, but the next statement calls `intent.getStringExtra("value")` and drops the result. The extra is therefore read and has no effect, and nothing in the opening comment tells a caller that it can be sent. That comment only describes "value" as the name under which the typed text goes back. For an edit screen this is a real gap, because the usual task is to adjust text that already exists.

I keep the result in `currentValue` and put it into `editText` right there, before the header is set up. The text could instead be shown through the hint, but a hint cannot be edited, and it already has the job of naming the attribute. After `setText` I move the cursor to the end, because `setText` on its own leaves it at the start, and someone extending a value would have to tap first. Selecting the whole text is another option, but then the first keystroke would wipe out the value that the user wants to correct.

Take an intent with "key" set to "姓名" and "value" set to "张三". Under the present lines the title is "姓名" and "张三" never reaches the field. Under the new lines the field contains "张三" with the cursor at position 2. With the same "key" and no "value", `getStringExtra` returns null, the `isNullOrBlank` condition fails the prefill, and the field is left untouched. A "value" of two spaces is treated the same way, because filling it in would hide the hint behind text that nobody can see.

The cursor position comes from the field's own `text.length` and not from `currentValue.length`. If the layout limits the input length, the field may hold fewer characters than the extra, and `setSelection` with the longer length would throw an exception. Setting the cursor together with the text also keeps it out of the delayed focus step. If the activity is recreated, the framework restores the field's saved text after `onCreate`, and `initView` probably runs inside `onCreate`, so what the user had already typed should win over the prefill.

`ImageReportActivity` starts this screen with an explicit intent, and a Robolectric test builds the screen from such an intent. Whether that intent already carries "value" still has to be checked; if it does, the prefill shows up there immediately, which is the wanted result. The names of the extras stay as they are, and the opening comment now has to describe "value" in both directions. A test should pin down three cases: a supplied text appears with the cursor at its end, a missing extra leaves the field empty, and a whitespace-only extra does so as well.

@@ -1,8 +1,13 @@
 /*
  * Edit screen for one named attribute. The caller passes the attribute name as the "key" extra,
- * and it becomes both the header title and the input hint ("请输入" plus the name). The typed text
- * goes back to the caller under "value". initView sets up the header's back and "完成" buttons, then
- * focuses the field and raises the keyboard after a short delay.
+ * and it becomes both the header title and the input hint ("请输入" plus the name).
+ *
+ * The caller can also pass the attribute's current text as the "value" extra. The field then opens
+ * with that text and the cursor behind its last character. If the extra is missing or blank,
+ * nothing is filled in. The text in the field goes back to the caller under "value" as well.
+ *
+ * initView fills in the current text, sets up the header's back and "完成" buttons, then focuses the
+ * field and raises the keyboard after a short delay.
  */
 package com.talrevel.mfpzsyxjdk.ui.editwater
 
@@ -32,7 +37,16 @@
 
     override fun initView() {
         val key = intent.getStringExtra("key")
-        intent.getStringExtra("value")
+        val currentValue = intent.getStringExtra("value")
+        // A blank value is not filled in: it would hide the hint behind text the user cannot see.
+        if (!currentValue.isNullOrBlank()) {
+            with(mViewDataBinding.editText) {
+                setText(currentValue)
+                // setText leaves the cursor at the start. The position is taken from the field and
+                // not from currentValue, because an input filter may have shortened the text.
+                setSelection(text.length)
+            }
+        }
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         with(mViewDataBinding.llHead.findViewById<TextView>(R.id.tv_title)){
